Bulk reads on ByteStreamAdapter hand back whatever count Buffer3.read gives, with no regard for what the stream itself promises. If the buffer reports its end before looking at the length, a zero-length read on an empty buffer looks like end of stream. If it copies only part of the request, the caller gets a short count while available() still reports bytes waiting.

A zero-length read in a valid range should return 0. Other bulk reads should keep going until the request is met or the buffer has nothing more to give. End of stream on an empty buffer and failures for bad ranges should stay as they are.

The three-argument read checks the array for null and then returns this.buffer.read(array, n, n2) directly. The comment above that return says as much: offset, length and returned count all follow Buffer3.read. So the adapter, which is the InputStream that callers hold, makes no decision of its own about the count. Whatever convention the buffer uses for an empty buffer or a partial copy becomes the convention of the stream.

The first place where this matters is a length of zero. InputStream says that such a read returns 0, and that -1 is reserved for a real request made at the end of the data. A buffer's read commonly tests for emptiness first and answers -1 whatever the length is, and Buffer3 probably does so too, though that still has to be checked. Take an empty buffer and a call with offset 0 and length 0. Under the present line, a -1 from the buffer goes straight to the caller, who takes it as end of stream. Under the new lines the same call returns 0, because a zero length is settled before the buffer's answer is looked at.

The second place is a short copy. available() returns the full buffer size, capped at Integer.MAX_VALUE, and code that sizes an array from that number tends to expect one read to fill it. If the buffer stores its bytes in pieces, one call to its read may well stop at the end of a piece. Say the buffer holds 10 bytes, the caller asks for 10 at offset 0, and the buffer hands over 6 and then 4. Today the caller gets 6 although available() said 10. With the new lines the first call gives 6, the helper collects the remaining 4 at offset 6, and the method returns 10.

A short count is legal for an InputStream, so a strict caller that loops is correct already. Still, everything here sits in memory and there is nothing to wait for, so stopping early gains nothing and makes the two methods of one class disagree. I prefer to close that gap in the adapter, since Buffer3.read may have other callers that rely on its present counts.

The order of the steps is deliberate. I could test for a zero length before calling the buffer at all, but then a zero-length call with a bad offset would quietly return 0 even if Buffer3.read rejects it today. By making the first buffer call with the caller's own offset and length, any exception it throws for a bad range still comes out unchanged. Only after it returns normally do I settle the zero-length case. I also see no need for range checks in the adapter, because each later call covers a part of the range that the first call has already accepted.

End of stream has to survive the change. When the first call returns -1 for a positive length, that value is passed on as it is. The helper never returns -1: it starts from a total of 0 and adds only positive counts. A read that takes the last bytes therefore reports how many it got, and the next one reports the end. The helper also leaves its loop if the buffer returns 0 or less while its size is still positive, so an odd answer cannot make it spin forever.

Callers will notice that one bulk read can take more bytes out of the buffer than before. The returned count covers all of them, so code that honours the count is unaffected. The class comment says that bulk reads pass straight to the buffer, which stops being true, so it needs new wording. The comment in available() is a good place to state how its number relates to a bulk read.

A test should pin down four things: a zero-length read gives 0 on an empty and on a filled buffer, a positive read on an empty buffer gives -1, a request for available() bytes on a buffer large enough to span several internal pieces returns them all in order, and a request larger than the content returns just the content. It is also worth checking that a nonzero offset leaves the bytes before it untouched, since the helper does its own offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Buffer3 as an InputStream. Reads take bytes from the buffer, available reports the
- * buffer size capped to the int range, and close leaves the buffer untouched. Bulk reads pass
- * straight to the buffer's own read method after a null check on the array.
+ * buffer size capped to the int range, and close leaves the buffer untouched. Bulk reads call the
+ * buffer's own read method, after a null check on the array, until the request is met or the
+ * buffer has nothing more to give; a bulk read of length zero returns 0, not end of stream.
  */
 package ixrarex.core;
 
@@ -39,11 +40,29 @@
         }
         // The parsed flags are zero on every call, so this returns the buffer size capped at
         // Integer.MAX_VALUE, since size is a long; a 3 GB buffer reports 2147483647.
+        // A bulk read for this many bytes returns them all in one call, as long as the buffer
+        // hands over at least one byte each time it is asked.
         return (int) Math.min(remaining, Integer.parseInt(step == 0 ? text : blank) == 0 ? limit : zero);
     }
 
     @Override
     public final void close() {
+    }
+
+    // Copies up to count bytes from the buffer into array, starting at offset, and returns how many
+    // were copied. The result is never negative; it is 0 when the buffer is already empty.
+    private int drain(final byte[] array, final int offset, final int count) {
+        final Buffer3 buffer = this.buffer;
+        int total = 0;
+        while (total < count && buffer.size > 0L) {
+            final int copied = buffer.read(array, offset + total, count - total);
+            // Without progress there is no point in asking again.
+            if (copied <= 0) {
+                break;
+            }
+            total += copied;
+        }
+        return total;
     }
 
     @Override
@@ -77,9 +96,19 @@
         // shift*2 % shift is zero for any nonzero shift, so the message argument is the empty
         // string in that case.
         NullChecks.checkNotNull(array, StringDecoder.unscramble(1, shift * 2 % shift != 0 ? StringDecoder.decrypt(89, "") : ""));
-        // Offset, length and the returned count follow Buffer3.read; this method adds no range
-        // checks of its own.
-        return this.buffer.read(array, n, n2);
+        // The first call gets the caller's own offset and length, so a bad range fails the way
+        // Buffer3.read makes it fail; this method adds no range checks of its own.
+        final int first = this.buffer.read(array, n, n2);
+        if (n2 == 0) {
+            // Nothing was asked for, so this is not end of stream even if the buffer is empty.
+            return 0;
+        }
+        if (first <= 0) {
+            // End of stream is passed on as the buffer reports it.
+            return first;
+        }
+        // The buffer may stop short of the request while it still holds bytes.
+        return first + this.drain(array, n + first, n2 - first);
     }
 
     @Override
